The coverage launch tab accepts settings it cannot use. A scan interval that is empty or not a number is silently saved as -1. When that configuration is opened again, the field keeps whatever number the previously viewed configuration left there.

The tab should count as invalid, with an error message saying what to correct, when the interval is missing, not a number or negative, when the target directory is needed but blank, or when a restricted source selection has nothing selected. A leftover interval from another configuration must not be shown. Saved attributes and defaults stay as they are.

The weak spot starts in performApply. It takes the text of coverageScanRateText, begins with a value of -1 and tries Integer.parseInt; a NumberFormatException is swallowed with only an IGNORE comment. The user who types something unusable is told nothing, and the configuration ends up holding a number nobody chose.

The other half is in initializeFrom. It reads SCAN_RATE with a default of 5 and sets the text only when the value is not -1. For -1 the field is left alone, and its comment says so. That is harmless when the text still there is the user's own mistyped input, but a launch dialog normally reuses one tab for many configurations, so the text there may belong to a different one.

Take a concrete case. Configuration A has 30 stored, configuration B has -1. Under the present lines, showing A puts "30" in the field, and showing B afterwards leaves "30" standing. If performApply then runs for B, it parses "30" and stores 30, so A's interval has moved into B without anyone typing it. With the change, B's stored -1 meets a field that parses as a number, so the field is cleared and the tab asks for an interval.

I don't want to clear the field on every -1, though. Suppose the user types "abc", goes to another tab and comes back. The framework probably applies and re-initialises around such a switch, so -1 is stored and then read again. Wiping "abc" would take away the very text the message is about. The rule is therefore that text which does not parse is kept and text which does parse is cleared, because a readable number cannot be what produced the stored marker, except for a literal "-1", which reads as the marker itself and so is kept and reported.

The place to report problems is isValid, which launch tabs provide so the dialog can ask whether the displayed configuration may be launched. Doing the check in performApply instead would mean either throwing, which the dialog is not prepared for, or refusing to write, which would leave the stored state behind the widgets. performApply stays a plain transfer, and isValid judges what the user sees. It reads the widgets rather than the configuration it is handed, because a stored -1 no longer says whether the text was empty or wrong.

The tab can also exist without widgets; the null check on fcmbGCCDataFormat at the top of performApply is there for that. isValid needs the same check, and in that case it must not touch the error message, since the one createControl has set explains why the tab is empty. It simply hands over to the superclass. When there are widgets, it sets the message to the problem found or to null, so a corrected field clears the old complaint, and only then consults the superclass.

For the interval I separate two situations. An empty field gets a request to enter a value, while anything that fails to parse or is below zero is told that a whole number of seconds, zero or more, is required. A text of "-3" is interesting because it parses: today it is stored as -3 without comment. It is still stored as -3, as performApply does not change what it writes, but the tab now reports it and counts as invalid.

Zero I let through on purpose. It may be a pointless interval, or it may mean something to whatever consumes the attribute; that would have to be checked in the launch code. Rejecting it here could block configurations that work today. Similarly, a number too large for an int fails to parse and gets the same message as letters, which is a little imprecise but still points at the right field.

The target directory is only relevant for some data formats. configure34area decides this by comparing the selected key with 3.4, 4.3 and 4.7 and hides the whole block otherwise. Validation needs exactly the same answer, so I move that comparison into usesTargetDirectory and let both places ask it. Checking the visibility of format34Stuff would be shorter but fragile: a refresh of the dialog may happen before the block is shown or hidden, and then the check would work with the previous format.

With a key such as 3.3, a blank directory is thus ignored, since the user cannot even see the field. With 4.7, a field holding nothing or only spaces is reported. I considered demanding a leading slash as well, but the default directory is worked out elsewhere for each configuration, and I would first have to check that it always has that form. A rule that rejected a default would be worse than no rule, so blank is the only thing refused.

The third check covers the source selection. If the box for all sources is unchecked and fSelectedObjects is null or empty, the user has asked for a restriction without choosing anything to restrict to. A null map is the stored form of all sources, so saving it in that state would quietly mean the opposite of what the screen shows. The message offers both ways out: select something, or go back to all sources.

Parsing now has two more readers besides performApply, so it moves into readScanRate, which returns UNREADABLE_SCAN_RATE on failure. The constant has the value -1 and has to keep it, because saved configurations contain it. For every text performApply stores the same number as now: "12" gives 12, "abc" and "" give -1. I also leave surrounding blanks unaccepted, so "5 " is still stored as -1, only now the user is told about it.

The visible consequence is that a configuration saved earlier with -1 no longer counts as valid once the tab is displayed, and the dialog will probably refuse to launch it until an interval is entered. That is the intent. I report only the first problem, in the order interval, directory, selection, because the tab has a single error message and a joined text would be harder to read. The coverage test creates the tab, applies defaults, initialises it and applies it to a second configuration, and that sequence is still valid and yields the same interval of 5.

Tests should pin down the pairs that are easy to get wrong. After initialising from a configuration with 30 and then one with -1, the field must be empty and isValid false, with a message; with "abc" in the field and -1 stored, the text must survive. Zero must pass and -3 must not. A blank directory must fail under 4.7 and pass under 3.3. After a correction, isValid must be true and the error message null, and on a tab without formats the message must be unchanged after isValid.

@@ -6,7 +6,9 @@
  * once. initializeFrom fills the widgets while isInitializing is set, so the listeners do not push
  * dialog updates. performApply writes them back. The target-directory combo keeps a
  * most-recent-first history, maintained by targetDirChanged and addTargetDir under the
- * isTargetDirUpdating guard.
+ * isTargetDirUpdating guard. isValid checks the scan interval, the target directory and the source
+ * selection as the widgets show them and reports the first problem as the tab's error message;
+ * without widgets it leaves the message set by createControl alone.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.launch;
 
@@ -130,6 +132,12 @@
     private static final int MAX_WORK_DIRS = 5; // at what number we start to drop oldest values
     
     /**
+     * Stored as the scan interval when the text is not a number. Saved configurations contain it,
+     * so the value must not change.
+     */
+    private static final int UNREADABLE_SCAN_RATE = -1;
+    
+    /**
      * Builds all widgets; the format arrays must exist first because the format combo is built
      * from them.
      */
@@ -289,10 +297,13 @@
             setCompilerSelection(gccDataFormat);
 
             int value = configuration.getAttribute("com.alrarix.tools.ide.coverage.ui.launch.SCAN_RATE", 5);
-            // A stored -1 means performApply could not parse the text; the field keeps its current
-            // text rather than showing -1.
-            if (value != -1) {
+            // A stored UNREADABLE_SCAN_RATE means performApply could not parse the text. If the
+            // field still holds such text, it is kept so that the user can correct it; a readable
+            // number was left there by another configuration and is cleared.
+            if (value != UNREADABLE_SCAN_RATE) {
                 coverageScanRateText.setText(Integer.toString(value));
+            } else if (readScanRate() != UNREADABLE_SCAN_RATE) {
+                coverageScanRateText.setText("");
             }
 
             List<String> targetDirectoryCollection = configuration.getAttribute("com.alrarix.tools.ide.coverage.ui.launch.TARGET_DIRECTORIES", new ArrayList<String>());
@@ -472,14 +483,9 @@
         // Same guard as initializeFrom; with no widgets, the configuration is left unchanged.
         if (this.fcmbGCCDataFormat == null)
             return;
-        String text = coverageScanRateText.getText();
-        // Empty or non-numeric text is stored as -1, which initializeFrom then skips.
-        int value = -1;
-        try {
-            value = Integer.parseInt(text); 
-        } catch (NumberFormatException e) {
-//          IGNORE
-        }
+        // Empty or non-numeric text is stored as UNREADABLE_SCAN_RATE, which initializeFrom never
+        // shows; isValid reports such text to the user.
+        int value = readScanRate();
         
         // The whole history is stored in combo order, so the most recent entry comes first and is
         // selected on the next initializeFrom.
@@ -499,6 +505,66 @@
         }
         configuration.setAttribute("com.alrarix.tools.ide.coverage.ui.launch.SUSPEND_THREADS", fsuspendThreads);
         configuration.setAttribute("com.alrarix.tools.ide.coverage.ui.launch.SELECTED_SIGNAL", fSelectedSignal);
+    }
+
+    /**
+     * Checks the settings as the widgets show them and reports the first problem as the tab's
+     * error message; the message is cleared once nothing is wrong.
+     */
+    public boolean isValid(ILaunchConfiguration launchConfig) {
+        // Without widgets there is nothing to check, and the message set by createControl must
+        // stay.
+        if (this.fcmbGCCDataFormat == null)
+            return super.isValid(launchConfig);
+        String problem = findSettingsProblem();
+        setErrorMessage(problem);
+        return problem == null && super.isValid(launchConfig);
+    }
+
+    /**
+     * Returns a message for the first setting the user has to correct, or null when all settings
+     * can be used.
+     */
+    private String findSettingsProblem() {
+        if (coverageScanRateText.getText().length() == 0)
+            return "Enter the scan interval for code coverage data";
+        // Covers text that is not a number as well as negative numbers, which do parse.
+        if (readScanRate() < 0)
+            return "The scan interval for code coverage data must be a whole number of seconds, zero or more";
+
+        // The directory block is hidden for the other formats, so a blank value does not matter
+        // there.
+        if (usesTargetDirectory() && fcmbCollectionDirOnTarget.getText().trim().length() == 0)
+            return "Enter the directory on target for temporary coverage data";
+
+        // A null map is the stored form of "all sources", so an unchecked box without any selected
+        // object would be saved as the opposite of what the tab shows.
+        if (!fchkEnableSelection.getSelection()
+                && (fSelectedObjects == null || fSelectedObjects.isEmpty()))
+            return "Select the sources to collect coverage data for, or collect data for all sources";
+
+        return null;
+    }
+
+    /**
+     * Returns the number in the scan interval field, or UNREADABLE_SCAN_RATE when the text is
+     * empty or not a number.
+     */
+    private int readScanRate() {
+        try {
+            return Integer.parseInt(coverageScanRateText.getText());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SCAN_RATE;
+        }
+    }
+
+    /**
+     * Tells whether the selected format collects its data in a directory on the target. It asks
+     * for the key, not the block's visibility, which may not have been updated yet.
+     */
+    private boolean usesTargetDirectory() {
+        String format = getSelectedCompiler();
+        return "3.4".equals(format) || "4.3".equals(format) || "4.7".equals(format);
     }
 
     /**
@@ -657,8 +723,7 @@
      */
     private void configure34area() {
         if (this.format34Stuff != null) {
-            boolean visible = "3.4".equals(getSelectedCompiler()) || "4.3".equals(getSelectedCompiler())
-                    || "4.7".equals(getSelectedCompiler());
+            boolean visible = usesTargetDirectory();
             this.format34Stuff.setVisible(visible);
             GridData gd = (GridData) this.format34Stuff.getLayoutData();
             if (visible) {
